The app lifecycle tracker makes several silent decisions, so it is hard to tell from the debug log why an app was or was not reported as backgrounded or shut down. The delayed background check can drop out for two different reasons and logs neither. Destroying an activity that does not count as a shutdown leaves no trace. Memory trims other than the UI-hidden case are ignored without a word, and a resume of the same page is also dropped silently. Each of these decisions, and the values it rested on, should appear in the debug log. The events that are sent and the state changes must stay exactly as they are.

The tracker has three places that decide what the app state is. The resume callback marks the app active and records the page. The destroy callback may declare a shutdown. The UI-hidden trim schedules a delayed task that either sends a `BackgroundEvent` or does nothing. Today only the happy paths say anything: "App is on foreground.", "App is shutting down." and "App is on background." Every branch that decides not to act returns or falls through without a word.

The delayed runnable is the worst case. It has two early exits. The first fires when `isBackgroundEventCancelled` is set, and it resets the flag. The second fires when `isInForeground` has become true again. From the outside both look the same: no background event. Someone debugging a missing background event cannot tell whether a shutdown swallowed it or whether the user simply came back within the delay. The flag comments already warn that a shutdown with no pending check leaves the flag set, so it suppresses whichever check runs next. That is exactly the situation a log line needs to expose. So each exit of the runnable gets its own message, and the sending path logs that the check passed before it changes the state and sends the event.

In the destroy callback, a shutdown needs three things together: the activity is the task root, it is not changing configurations, and its class name equals `pageTracker.currentPageInfo.componentName`. When any of these fails, nothing is logged. I want the negative case to show the destroyed class name, both booleans and the current page name. Then a reader can see at a glance which condition blocked the shutdown. To log them I pull the three tests into locals before the `if`. The original `&&` short-circuits, so `isChangingConfigurations()` is only called for task roots. Calling it every time is harmless, because it is a plain getter with no side effect, and the combined condition keeps the same truth value. `currentActivityName` can be null when no page has been recorded yet. `equals` on the non-null destroyed name then returns false as before, and string concatenation prints "null" instead of throwing, so the log line adds no new failure.

On the shutdown path I also want to know if the cancel flag was already set when the shutdown arrived. That means an earlier shutdown's cancellation was never consumed, and this one merely re-asserts it. I add a one-line guarded message in the file's brace-less single-statement `if` style. A second message says the next delayed check will be skipped, because that is what setting the flag does.

The trim callback only acts on `TRIM_MEMORY_UI_HIDDEN` while `isInForeground` is true. Every other call falls out of the `if`. That covers repeated UI-hidden calls while in the background and every other level. An `else` branch logs the level and the current foreground flag. A raw integer level is hard to read, so I add a small private static helper that maps the `ComponentCallbacks2` trim constants to short names and falls back to the number for anything unknown. The constants are inherited through the interface the class implements, so they resolve unqualified, the same way `TRIM_MEMORY_UI_HIDDEN` already does. The running-level constants are newer than the UI-hidden one, but the class is already marked `@SuppressLint("NewApi")`. I put the helper right after the constructor so it sits apart from the callbacks.

The existing "App is on background." message is also slightly misleading. It is logged at the moment the UI is hidden, and at that point nothing has been decided yet. Only a check has been scheduled. I extend it to say a background check is scheduled. The delay argument to `runAfterTime` is 2, but the unit lives in the executor, so I leave the unit out of the text rather than guess it.

In the resume callback I compute the class name once and reuse it both for the comparison and for the log. The foreground message gains the resumed activity's name. The early return for an unchanged page gets a line saying the page did not change. The path that records a page logs which page is being recorded. I deliberately do not log the previous page. On the first resume after hiding, the code never touches `pageTracker.currentPageInfo`, and I do not want a log statement to be the first thing that dereferences it.

`onLowMemory` is an empty stub. A one-line debug message there records that the system reported low memory and that the tracker changes no state in response. When trims and low-memory calls show up together in a trace, that makes the sequence readable.

Everything goes through `Logger.d` with a single concatenated string, because that is the only logging call the file uses. I add no other logging level or logging API. No event, state change, flag assignment or ordering changes. `setCurrentState` and `send` are still called in the same order under the same conditions. The only differences a caller could notice are the log texts: "App is on foreground." and "App is on background." become longer, and "App is shutting down." now carries the destroyed class name. Anyone filtering logs on the exact old strings would need to match a prefix instead.

Two examples. Take a trim at level `TRIM_MEMORY_RUNNING_LOW` while the app is in the foreground. Today nothing is logged. Afterwards the log reads "Memory trim ignored: level=RUNNING_LOW, inForeground=true". Now take a destroyed activity `DetailActivity` that is not the task root, while the current page is `MainActivity`. Today it is silent. Afterwards the log shows "Activity destroyed without shutdown: DetailActivity (taskRoot=false, changingConfigurations=false, currentPage=MainActivity)", with fully qualified names in practice. In both cases the state and the events are unchanged.

A test should pin down that behaviour really is unchanged. A hide followed by a resume within the delay sends no `BackgroundEvent` and leaves the state active. A root shutdown followed by a hide sends one `AppShutdownEvent` and no background event, and it resets the cancel flag so the check after that sends normally. A non-root destroy sends nothing. With a capturing logger, the same test can assert that each runnable exit produces its own message. It can also check that `describeTrimLevel` returns the level number for an unknown level such as 7.

@@ -45,6 +45,22 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Names a memory trim level for log output; unknown levels are shown as their number.
+     */
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case TRIM_MEMORY_COMPLETE: return "COMPLETE";
+            case TRIM_MEMORY_MODERATE: return "MODERATE";
+            case TRIM_MEMORY_BACKGROUND: return "BACKGROUND";
+            case TRIM_MEMORY_UI_HIDDEN: return "UI_HIDDEN";
+            case TRIM_MEMORY_RUNNING_CRITICAL: return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_RUNNING_LOW: return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_MODERATE: return "RUNNING_MODERATE";
+            default: return String.valueOf(level);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -52,23 +68,28 @@
     public void onConfigurationChanged(Configuration newConfig) {}
 
     @Override
-    public void onLowMemory() {}
+    public void onLowMemory() {
+        Logger.d("Low memory reported; app state unchanged.");
+    }
 
     @Override
     public void onActivityStarted(Activity activity) {}
 
     @Override
     public void onActivityResumed(Activity activity) {
+        String resumedActivityName = activity.getClass().getName();
         // The first resume after hiding always records the page, even when it is the same activity
         // as before.
         if (!isInForeground) {
             isInForeground = true;
-            Logger.d("App is on foreground.");
-        } else if (activity.getClass().getName().equals(pageTracker.currentPageInfo.componentName)) { // If activity is same with current, just return
+            Logger.d("App is on foreground. Resumed activity: " + resumedActivityName);
+        } else if (resumedActivityName.equals(pageTracker.currentPageInfo.componentName)) { // If activity is same with current, just return
+            Logger.d("Activity resumed again without change of page: " + resumedActivityName);
             return;
         }
         // Reached on a foreground transition or when a different activity resumes, such as moving
         // from one screen to another.
+        Logger.d("Recording page: " + resumedActivityName);
         pageTracker.setCurrentState(AppActiveState.ACTIVE);
         pageTracker.setCurrentPage(activity);
     }
@@ -90,13 +111,23 @@
         // A shutdown counts only when the destroyed activity is both the task root and the current
         // page and is not being recreated for a configuration change. Destroying any other
         // activity does nothing here.
-        if (activity.isTaskRoot() && !activity.isChangingConfigurations() && destroyedActivityName.equals(currentActivityName)) {
-            Logger.d("App is shutting down.");
+        boolean isTaskRoot = activity.isTaskRoot();
+        boolean isChangingConfigurations = activity.isChangingConfigurations();
+        boolean isCurrentPage = destroyedActivityName.equals(currentActivityName);
+        if (isTaskRoot && !isChangingConfigurations && isCurrentPage) {
+            Logger.d("App is shutting down. Destroyed activity: " + destroyedActivityName);
+            if (isBackgroundEventCancelled) Logger.d("Background check was already cancelled by an earlier shutdown and not yet consumed.");
             // If no background check is pending, the flag stays set and suppresses the next one
             // that runs.
             isBackgroundEventCancelled = true;
+            Logger.d("Next delayed background check will be skipped.");
             pageTracker.setCurrentState(AppActiveState.OFF);
             tracker.send(new AppShutdownEvent());
+        } else {
+            Logger.d("Activity destroyed without shutdown: " + destroyedActivityName
+                    + " (taskRoot=" + isTaskRoot
+                    + ", changingConfigurations=" + isChangingConfigurations
+                    + ", currentPage=" + currentActivityName + ")");
         }
     }
 
@@ -114,15 +145,22 @@
                 public void run() {
                     if (isBackgroundEventCancelled) {
                         isBackgroundEventCancelled = false;
+                        Logger.d("Background check skipped: cancelled by a shutdown.");
                         return;
                     }
                     // The app came back to the foreground within the delay.
-                    if (isInForeground) return;
+                    if (isInForeground) {
+                        Logger.d("Background check skipped: app returned to foreground.");
+                        return;
+                    }
+                    Logger.d("Background check passed; sending background event.");
                     pageTracker.setCurrentState(AppActiveState.INACTIVE);
                     tracker.send(new BackgroundEvent());
                 }
             });
-            Logger.d("App is on background.");
+            Logger.d("App is on background. Background check scheduled.");
+        } else {
+            Logger.d("Memory trim ignored: level=" + describeTrimLevel(level) + ", inForeground=" + isInForeground);
         }
     }
 }
